A pause or cancel that arrives after a failed download attempt, just before the automatic repeat begins, is ignored and the whole package is fetched again. The repeat should be skipped in that case, and the run should end with the first attempt's failure, so the user's choice is respected.

At the end of each pass the loop looks only at `retry`. If it is true, the current `error` is copied into `status` and `while (retry)` goes round again. Nothing at that point asks whether the user has meanwhile paused or cancelled the task. The comment on the status mapping says the attempt's status listener reacts to 32 and 64 by pausing or cancelling, but once an attempt has ended there is probably nothing left for that reaction to stop. A request landing between the two attempts is therefore lost.

I want one check at the point where all the failure branches have already made their choice, rather than an extra condition in each branch that can set `retry`. The cached status is the right source, since 32 and 64 are the values the listener already acts on. A small helper reads it and answers whether either value is present. I considered ending with a paused result, but the attempt really did fail, so I leave its code and message to go through the usual reporting. The cached status is then still rewritten from that code, probably to 16, and the user has to start the download again.

Take a retryable failure with `error` 10 and `retry` true while the cached status is 32. Today `status` becomes 10 and a second attempt starts. With the check, `retry` turns false, `status` stays 0 and the loop ends with `error` 10. With a cached status of 4, `status` still becomes 10 and the repeat runs as before.

The check has to come before `status` is assigned, because a non-zero `status` after the loop means a second attempt ran. A very short gap remains between the check and the start of the next attempt, which I accept. The comment above the loop also needs the new condition. Tests should pin 32 and 64 giving a single attempt, and 4 still giving two.

@@ -343,7 +343,8 @@
         long remaining;
 
 
-        // a failed attempt is repeated once when the flag for its kind of failure is set
+        // a failed attempt is repeated once when the flag for its kind of failure is set, unless
+        // the task has been paused or cancelled in the meantime
         do
         {
             // Every pass restarts the notification and prepares monitoring of the file before a
@@ -458,6 +459,12 @@
                     error = 10;
                 }
             }
+            // A pause or cancel that came in after the attempt ended wins over the repeat; the
+            // failure of this attempt is then the final result.
+            if (retry && isStopRequested(task))
+            {
+                retry = false;
+            }
             if (retry)
             {
                 // Keeps the error that caused the repeat, so a non-zero status after the loop
@@ -487,6 +494,16 @@
         controlDownload(code);
         updateTaskStatus(task, code);
         reportStatusAndFile(error, message, apkFile);
+    }
+
+    /**
+     * True when the cached status of the task is 32 (pause) or 64 (cancel), so no further attempt
+     * should be started for it.
+     */
+    private boolean isStopRequested(ApkDownloadTask task)
+    {
+        int cached = ApkStateCache.getInstance().getStatus(context, task.getPosId(), false);
+        return cached == 32 || cached == 64;
     }
 
     /**
